The bean carries a latitude, a longitude and a location text for the H5 page. Nothing ties them together: each is set on its own, so a page can get coordinates from one fix and a place name from another. There is also no way to go back to "no position". Callers need to set the whole position at once and to clear it at once.

Today the bean stores `latitude` and `longitude` as floats and `location` as a separate string. Each has its own setter, and the comment above `location` says nothing keeps them in step. Callers show the drift. One screen fills `location` from the stored address and never touches the coordinates, so the page gets 0 and 0 next to a real place name. Another sets both coordinates and leaves `location` null. Neither is wrong on its own terms. But the bean gives a caller no single call that sets one consistent position, and no call that returns the bean to its unset state.

I want one method that takes all three values and stores them together, and one that resets them. A three-argument `setPosition(float, float, String)` fits the file's plain style: direct field assignment, no checks. A bean serializer that works from fields or single-argument setters has no reason to treat it as a property, so the JSON handed to the page should keep the same shape. That still has to be confirmed against whatever `LifeJSBean` is serialized with. A `clearPosition()` method writes 0, 0 and null. That matches what the field comment already says an unset coordinate reads, and what a freshly built bean holds.

I considered a boolean flag recording whether a position was set. That would answer the "0 means unset or real zero" ambiguity the latitude comment raises. But it adds a field or an `is` getter that a serializer would probably emit, which changes what the page receives. A separate value object for the position would change the getters callers use. Both go beyond the task. The existing single-field setters stay exactly as they are, so every current call keeps compiling and storing what it stores now.

Edge cases stay simple. A null `location` passed to `setPosition` is stored as null, just as `setLocation(null)` would store it. Coordinates pass through as the float values given, with no rounding or range check, same as the single setters. `clearPosition` touches only the three position fields and leaves phone, token, the real-name fields and `img` alone. The `location` field comment currently says nothing keeps the values in step; once the method exists that is no longer true, so the comment must point to the new setter instead.

As an example, `setPosition(31.2f, 121.5f, "A street")` on a fresh bean makes `getLatitude()` return 31.2f, `getLongitude()` 121.5f and `getLocation()` "A street". Today reaching the same state takes three separate calls, any of which can be skipped. A following `clearPosition()` makes the getters return 0.0f, 0.0f and null, the same as a new bean. A test should pin down both of these. It should also check that `setLocation` alone still leaves the coordinates at their previous values, and that `clearPosition` leaves `getPhone()` unchanged.

@@ -26,7 +26,9 @@
     private float latitude;
     private float longitude;
     /**
-     * The location text sits beside the numeric pair, and nothing here keeps the two in step.
+     * The location text sits beside the numeric pair. The single-field setters let the two drift
+     * apart; {@link #setPosition(float, float, String)} and {@link #clearPosition()} change all
+     * three together.
      */
     private String location;
     private String realphone;// 实名认证的手机号
@@ -114,6 +116,27 @@
         this.location = location;
     }
 
+    /**
+     * Sets the coordinates and the location text in one call, so the H5 page does not receive a
+     * numeric pair from one fix and a place name from another. A null text is stored as null, as
+     * {@link #setLocation(String)} would store it.
+     */
+    public void setPosition(float latitude, float longitude, String location) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.location = location;
+    }
+
+    /**
+     * Returns the coordinates and the location text to the unset state of a new bean: both
+     * coordinates read 0 and the text reads null. No other field is touched.
+     */
+    public void clearPosition() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.location = null;
+    }
+
     public String getRealphone() {
         return realphone;
     }
